The owner MO keeps a parameter cache keyed by list name plus parameter name. A list clears those entries when items are added or removed, but not when anything else changes that key. Renaming an attached list, moving a list to another MO, or destroying a list leaves cache entries behind. An MO can then keep answering with parameters under a name the list no longer has, or from a list it no longer owns. It can also miss parameters it had cached as absent before the list arrived. Every change to a list's name, owner or lifetime should invalidate the affected entries in the owner's cache.

The list keeps its owner MO's parameter cache in step through one private hook, clearParentMOCache(T). add and remove call it. For an item it removes the cache entry for each of the item's parameters under the list's current name. For a parameter it removes the single entry. The hook always uses the current owner and the current name, and it does nothing while myOwnerMO is null.

The cache key contains the list name, and the owner decides which cache is involved at all. Three operations change one of those without touching the cache. setName only interns and stores the new name. setRAMLManagedObject only overwrites myOwnerMO. destroy tears the items down and drops myItems. None of them calls the hook.

Take a list named "A" holding a parameter "p", attached to MO M, where M has already cached the lookup for ("A", "p"). After setName("B"), M's entry for ("A", "p") still points at the parameter, although no list called "A" holds it anymore. Any earlier lookup of ("B", "p") that M cached as missing also stays cached. Once invalidation is part of the rename, both ("A", "p") and ("B", "p") are dropped from M, and the next lookup probably rereads the lists.

Ownership has the same problem. RAMLManagedObject attaches a list with list.setRAMLManagedObject(this), and deepCopy hands the copy the old owner the same way. If the list previously belonged to another MO, that MO keeps cached pointers into this list. The new MO may hold entries it cached before the list was attached. Both sides need clearing, and only when the owner actually changes. Calling the setter again with the same MO should not cause needless rereads.

destroy is the third case. The owner's cache may still point at parameters of items that are being destroyed. The invalidation has to happen before the items are destroyed and before the list is cleared. Afterwards there is nothing left to iterate, and an item's parameters may already be gone.

I want all of these to share the key logic that clearParentMOCache already has, rather than copying the instanceof branches three more times. So I split it into two helpers. A static one clears the cache of a given MO under a given list name for one object. A second one applies that to every item in myItems, and it returns early when the MO is null or myItems is null (after destroy). clearParentMOCache(T) keeps its signature and delegates with myOwnerMO and getName(), so add and remove behave exactly as before.

I considered an alternative. setName could simply clear the whole cache under the current name after the assignment, which is what a naive call to clearParentMOCache for each item would do. That misses the entries under the old name, and those are the stale ones that still resolve. The old name has to be captured before the assignment. setRAMLManagedObject likewise has to remember the previous owner before overwriting the field. setName compares the raw argument with the old name after the interned value is stored, so renaming to the same name stays a no-op.

For edge cases: setName(null) is still ignored entirely, as its comment says. A list without an owner still invalidates nothing, because the helpers check for a null MO. Detaching a list with setRAMLManagedObject(null) clears only the old owner. If a rename or reattach happens after destroy, it finds myItems null and skips the loop instead of throwing, although most other methods still throw then, as before. In deepCopy, setName runs while the copy has no owner, so it does nothing. The later setRAMLManagedObject clears the shared owner's entries for the copied items under the same names. That only costs an extra reread, the same tradeoff remove already accepts. Iterating myItems while calling removeFromParameterCache is safe, provided that call probably never touches this list's items.

The destroy comment has to change, because it currently says items are destroyed first. Nothing a caller passes or receives changes. The only visible effect is that the owner MO rereads parameters after a rename, a reattachment or a destroy.

A test should attach a parameter list with one parameter to an MO and read the parameter through the MO so that the value is cached. It should then rename the list and check that the old key no longer resolves and the new key does. A second case moves the list from one MO to another and checks both MOs. A third destroys the list and checks that the MO no longer returns the destroyed parameter.

@@ -57,7 +57,14 @@
     public void setName(String name) {
         // A null name is ignored, so an earlier name is kept.
         if (name != null) {
+            String oldName = this.myName;
             this.myName = TextUtils.stringIntern(name);
+            // Cache entries are keyed by list name, so a rename invalidates the entries under the
+            // old name and any stale ones cached under the new name.
+            if (!name.equals(oldName)) {
+                clearOwnerCacheForAllItems(myOwnerMO, oldName);
+                clearOwnerCacheForAllItems(myOwnerMO, this.myName);
+            }
         }
     }
 
@@ -170,7 +177,14 @@
      * @param mo the RAMLManagedObject
      */
     public void setRAMLManagedObject(RAMLManagedObject mo) {
+        RAMLManagedObject oldMO = this.myOwnerMO;
         this.myOwnerMO = mo;
+        // The old owner must forget the parameters it read from this list, and the new owner must
+        // reread them instead of using entries cached before the list was attached.
+        if (oldMO != mo) {
+            clearOwnerCacheForAllItems(oldMO, this.myName);
+            clearOwnerCacheForAllItems(mo, this.myName);
+        }
     }
 
     /**
@@ -195,7 +209,9 @@
      * Conventional method for destroy.
      */
     void destroy() {
-        // Destroys contained items, then clears and releases the item list.
+        // The owner MO forgets the cached parameters first, then contained items are destroyed
+        // and the item list is cleared and released.
+        clearOwnerCacheForAllItems(myOwnerMO, myName);
         for (int i = 0; i < myItems.size(); i++) {
             // Only items are destroyed; parameters are just released with the list.
             if (myItems.get(i) instanceof RAMLItem) {
@@ -343,8 +359,22 @@
     }
     
     private void clearParentMOCache(T obj) {
+        clearOwnerCache(myOwnerMO, getName(), obj);
+    }
+
+    private void clearOwnerCacheForAllItems(RAMLManagedObject mo, String listName) {
+        // Nothing to invalidate without an MO or, after destroy, without items.
+        if (mo == null || myItems == null) {
+            return;
+        }
+        for (T obj : myItems) {
+            clearOwnerCache(mo, listName, obj);
+        }
+    }
+
+    private static void clearOwnerCache(RAMLManagedObject mo, String listName, Object obj) {
         // Nothing to invalidate before the list belongs to an MO.
-        if (myOwnerMO == null) { // Not in model yet
+        if (mo == null) { // Not in model yet
             return;
         }
         
@@ -353,10 +383,10 @@
             for (RAMLParameter p : params) {
                 // Cache entries are keyed by list name plus parameter name, so each parameter of
                 // the item is cleared.
-                myOwnerMO.removeFromParameterCache(getName(), p.getName());
+                mo.removeFromParameterCache(listName, p.getName());
             }
         } else if (obj instanceof RAMLParameter) {
-            myOwnerMO.removeFromParameterCache(getName(), ((RAMLParameter)obj).getName());
+            mo.removeFromParameterCache(listName, ((RAMLParameter)obj).getName());
         }
     }
 }
